The stereo widener is all-or-nothing: once enabled it always fades to the fully wet mix, so there is no way to apply a subtler widening. Users want to set how strong the effect is when enabled, from fully dry to fully wet. Changing the strength should glide smoothly like toggling does, and the default must stay full strength.

When `enabled` is true, `process` sets `targetGain` to 1.0. Otherwise it sets it to 0.0. The per-frame ramp then moves `this.gain` toward that target by `gainStep`, and the wet/dry crossfade uses it as `(wet - dry) * this.gain + dry`. The crossfade already supports any value between 0 and 1: gain 0.5 gives the average of dry and wet, as the comment there says. The only thing pinning the effect to full strength is the hard-coded 1.0 target. So the gap is a missing setting for that target.

I'll add a public volatile float `intensity`, defaulting to 1.0F, next to `mode` and `enabled`. It is volatile for the same reason they are: a UI thread may change it while `process` runs. I choose to feed it into `targetGain` rather than scale the wet signal or `this.gain` directly. The ramp code already approaches any target from either side and clamps at it. Changing the intensity mid-stream therefore glides at the existing rate of one `gainStep` per frame instead of jumping and clicking. It also keeps the `gain` field's meaning as the current mix between 0 and 1. Scaling the wet mix per mode would touch three separate formulas and would skip the ramp entirely.

The value needs sanitising, because anyone can write a public field. I'll treat anything that is not greater than 0, which includes negatives and NaN, as 0, and anything above 1 as 1. I write this with plain comparisons rather than `MathUtils.clamp`, because I can't be sure how that helper handles NaN. A NaN target would break the ramp, since every comparison against it is false. With intensity at or near 0 while enabled, the gain settles at or below 1.0E-4 and the existing soft-clipped pass-through branch takes over. The fast copy path stays reserved for the disabled case, exactly as now. `reset` leaves intensity alone, like `mode` and `enabled`, because it is a user setting rather than stream state.

One comment becomes inexact. `reset` says an enabled effect fades in again over 50 ms, but at a lower intensity it reaches its level sooner. I'll reword it to say it fades in at the same rate, taking 50 ms at full intensity.

Examples at 44100 Hz, where `gainStep` is 1/2205. Today an enabled effect starting from gain 0 reaches 1.0 after 2205 frames. With the default intensity of 1.0 that is unchanged, so the existing expectation that gain ends at 1.0 still holds. With intensity 0.5 the target becomes 0.5, reached after about 1103 frames, and each output frame is then the average of the dry and wet samples. With intensity set to 2.0 the target clamps to 1.0; with NaN it becomes 0.0. A test should check these cases: gain settles at 0.5 for intensity 0.5, stays at 1.0 for the default, and never exceeds 1.0 or turns NaN for out-of-range values.

@@ -44,6 +44,13 @@
     */
    public volatile int mode;
    public volatile boolean enabled;
+   /**
+    * Effect strength reached while enabled, used as the level the gain ramps to; 1.0 gives the
+    * full wet mix and 0.5 an equal blend of dry and wet. Values above 1 count as 1, and values at
+    * or below 0, including NaN, count as 0. Volatile like mode so it can change while process
+    * runs; the gain then ramps to the new level instead of jumping.
+    */
+   public volatile float intensity = 1.0F;
 
    @Override
    public final StreamFormat configure(StreamFormat format) {
@@ -87,7 +94,16 @@
       int frameBytes = shortSamples ? 4 : 8;
       float targetGain;
       if (this.enabled) {
-         targetGain = 1.0F;
+         // Enabled ramps toward the chosen intensity rather than always to full strength; NaN and
+         // negative values fail the first test and count as 0.
+         float level = this.intensity;
+         if (!(level > 0.0F)) {
+            level = 0.0F;
+         } else if (level > 1.0F) {
+            level = 1.0F;
+         }
+
+         targetGain = level;
       } else {
          targetGain = 0.0F;
       }
@@ -314,7 +330,8 @@
 
    @Override
    public final void reset() {
-      // The gain restarts at 0, so after a reset an enabled effect fades in again over 50 ms.
+      // The gain restarts at 0, so after a reset an enabled effect fades in again at the same
+      // rate, taking 50 ms at full intensity.
       this.gain = 0.0F;
       this.resetState();
       this.sampleRate = 44100;
